The buttons on the wrong-answer screen keep working after the user has already left it. While the screen animates out, a second tap on either return button throws away the main game screen that has just opened and builds it again. If the user went back instead, a late tap removes the screen they returned to. The reload can also be requested twice, and a late share tap opens sharing over another screen. Once the wrong-answer screen has been left, its buttons should do nothing. The first tap must behave as it does today.

Both return callbacks call `navController.navigate(GameRoute.GameMain())` and pop up to `navController.currentDestination?.id ?: 0` with `inclusive = true`. The comment there says that the inclusive pop removes the wrong-answer destination itself. That holds only if the wrong-answer destination is still the current one when the callback runs, and nothing in the callbacks checks this.

The cause is a mismatch in time. `currentDestination` changes as soon as a navigation is accepted, but the outgoing screen stays composed, and can still receive taps, until its exit transition ends. In that window the callbacks still run, and `currentDestination` already names a different screen. The inclusive pop then removes that screen instead of the wrong-answer one.

Take a back stack of some screen X with the wrong-answer entry on top, and two quick taps on the first return button. Under the present lines, the first tap pops the wrong-answer entry and leaves X and `GameMain`. The second tap reads `GameMain` as the current destination, pops it, and pushes a fresh `GameMain`. The stack has the same shape, but the entry is new, so any state held by the first one is lost and the user probably sees the transition start again. Under the new lines the second tap finds that the wrong-answer entry is no longer on top and does nothing, so the first `GameMain` stays.

The case of going back is worse. From the same stack, the user goes back, which leaves only X, and then hits a return button while the wrong-answer screen is fading. Today the callback pops X and pushes `GameMain`, so a screen the user has just chosen to return to disappears. With the new lines the stack remains at X. The second return button has one more side effect, because it asks the view model for a reload before it navigates. A double tap therefore requests two reloads today and will request only one.

The fix needs a check that is evaluated at tap time and tied to this particular entry. I compare `navController.currentBackStackEntry?.id` with `backStackEntry.id`. The entry id is unique to one visit, whereas a destination id would also match a later visit to the same route. The comparison lives in a lambda, `isOnTop`, which all three callbacks call. It must not be a plain value computed during composition, because such a value could still say that the entry is on top when the tap arrives.

Simply replacing `currentDestination` with the entry's own destination would not be enough. After the first tap that destination is no longer on the stack, so the pop would find nothing to remove, and the first button, which does not set `launchSingleTop`, would stack a second `GameMain` on top of the first. I also considered requiring the entry's lifecycle to be resumed. An entry normally reaches that state only when its enter transition has finished, so that check would swallow an early but legitimate tap. Comparing ids accepts a tap as soon as the screen becomes the top entry.

With the check in place I still point the pop at `entry.destination.id`, because that states what is meant to be removed and no longer needs the fallback to id 0. The two navigations differ only in `launchSingleTop`, so they go through one private function, `navigateToGameMain`, with that setting as a parameter. The first button passes false, which is the builder's default, and the second passes true as before. On a normal first tap the current destination and the entry's destination are the same, so the result is unchanged, and the reload is still requested before the navigation. If the controller has no current entry at all, the callbacks now do nothing, where they used to navigate with a pop to id 0.

The share callback gets the same check. It does not touch the back stack, but a tap on it during the exit transition opens sharing over a screen that the user has already moved to. Tapping share twice while the wrong-answer screen is still on top keeps sharing twice, since that is a separate matter. If the two return buttons are tapped in quick succession, the first one wins, so a reload asked for by the late second tap is dropped on purpose.

A test should drive the callbacks with a test navigation controller. It should invoke a return callback twice and assert that the `GameMain` entry id after the second call equals the id after the first. It should also pop back to X, invoke each callback, and assert that X is still current, that no reload was requested, and that nothing was shared. A single call of each return callback should still end on `GameMain` with the wrong-answer entry gone, and only the second one should request a reload.

@@ -1,9 +1,10 @@
 /*
  * Renders the wrong-answer step of the game navigation graph from the view model's UI state and
  * this entry's route arguments. The invitation code from that state goes into a localized share
- * text before the screen is drawn. Two callbacks return to the main game route and pop the current
- * destination; one first asks the view model to reload game lockups. A third shares the prepared
- * text.
+ * text before the screen is drawn. Two callbacks return to the main game route and pop this
+ * entry's destination; one first asks the view model to reload game lockups. A third shares the
+ * prepared text. All three act only while this entry is on top of the back stack, so a tap that
+ * lands while the screen is animating out does nothing.
  */
 package com.app.renbetro.game.main.navigation
 
@@ -29,6 +30,19 @@
     private val navController: NavController
 ) {
 
+    /**
+     * Opens the main game route in place of [entry]. The pop targets the destination of [entry],
+     * not whatever destination is current when the call runs.
+     */
+    private fun navigateToGameMain(entry: NavBackStackEntry, singleTop: Boolean) {
+        navController.navigate(GameRoute.GameMain()) {
+            launchSingleTop = singleTop
+            popUpTo(entry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -40,6 +54,9 @@
         val invitationCode = uiState.gameRenbetroLockup?.invitationCode
         // The door text shown on the screen comes from this entry's typed route arguments.
         val route = backStackEntry.toRoute<GameRoute.WrongAnswerScreen>()
+        // Evaluated at tap time: false once this entry has been left, even though the screen stays
+        // composed and clickable until its exit transition ends.
+        val isOnTop = { navController.currentBackStackEntry?.id == backStackEntry.id }
 
         // Share text argument built from the game page type and the invitation code
         val shareWrongAnswerScreen = stringResource(
@@ -57,28 +74,23 @@
         GameWrongAnswerScreen(
             route.doorText,
             {
-                navController.navigate(GameRoute.GameMain()) {
-                    // The inclusive pop removes the wrong-answer destination itself, falling back
-                    // to id 0 when there is no current destination.
-                    popUpTo(navController.currentDestination?.id ?: 0) {
-                        inclusive = true
-                    }
+                if (isOnTop()) {
+                    navigateToGameMain(backStackEntry, singleTop = false)
                 }
             },
             {
-                // The reload is requested before navigating, and launchSingleTop avoids stacking a
-                // second main-route copy on top.
-                viewModel.getRenbetroGamesLockups()
-                navController.navigate(GameRoute.GameMain()) {
-                    launchSingleTop = true
-                    popUpTo(navController.currentDestination?.id ?: 0) {
-                        inclusive = true
-                    }
+                if (isOnTop()) {
+                    // The reload is requested before navigating, and launchSingleTop avoids
+                    // stacking a second main-route copy on top.
+                    viewModel.getRenbetroGamesLockups()
+                    navigateToGameMain(backStackEntry, singleTop = true)
                 }
             },
             {
-                // Uses the context captured during composition when the share callback runs.
-                ContextResources.shareText(context, shareWrongAnswerScreen)
+                if (isOnTop()) {
+                    // Uses the context captured during composition when the share callback runs.
+                    ContextResources.shareText(context, shareWrongAnswerScreen)
+                }
             },
             viewModel
         )
